When the core layouter fails with an exception, GroupingStage leaves its temporary child-to-parent edges in the caller's graph, in both canLayout and doLayout. A caller that catches the exception then keeps a graph with edges it never created, and later layouts work on wrong input. Once the core layouter has been called, the temporary edges should be taken out again however that call ends, and its exception should reach the caller unchanged. Trouble removing one edge should not keep the others in the graph, but must still be reported when the core layouter itself succeeded.

The stage promises in its class comment that the child-to-parent edges are temporary: they exist while the core layouter works and are gone afterwards. In the present code that promise holds only when the core layouter returns normally. In both canLayout and doLayout the call to coreLayouter is a plain statement, and the loop that restores the graph is simply the next statement. If the call throws, control leaves the method and the loop never runs.

This matters because the graph belongs to the caller. A caller that catches the exception, perhaps to try another layouter or to show a message, holds a graph with additional edges that look like any others. The only record of which edges were temporary is storedEdges, a local list that is lost with the failed call. So nobody outside can clean up afterwards, and the stage is the only place where the repair can happen.

Take a graph with a group node A and two children B and C whose parent id is the id of A. Two edges are inserted, B to A and C to A. Suppose the core layouter's doLayout throws an IllegalStateException. Under the present lines the caller receives that exception and the graph still has both edges. Under the new lines the finally block runs first, both edges are removed, and the caller receives the same IllegalStateException with a clean graph.

The damage can also build up. If the caller retries on the same graph and the second run succeeds, the restoring loop walks only the list of that second call. It removes its own two edges and leaves the two from the failed run in place. canLayout has the same weakness, which is worse in a way, since a caller would expect a mere question about a graph to have no lasting effect on it.

The obvious remedy is try and finally around the core call. I prefer that to catching the exception and throwing it again, because finally covers errors as well as runtime exceptions, and the original throwable passes through with its type, message and stack trace untouched. Wrapping it in an exception of our own would change what existing callers can catch, and nothing here calls for that.

A finally block brings one trap. If the cleanup itself throws inside it, the new exception replaces the one already on its way, and the caller would see a complaint about an edge rather than the real cause. That is quite possible, since a core layouter that dies halfway may have left the graph in an odd state. So I keep a local completed, set to true only after the core call returns, and hand it to the cleanup, which reports its own trouble only when there is no earlier failure to hide.

The cleanup has a gap of its own. The present loop stops at the first removeEdge that throws, so with three stored edges and a failure on the second, the first is gone while the second and third remain. The new code catches a RuntimeException per edge, remembers the first, and goes on. In the same example the third edge is removed too, and only then is the exception from the second thrown, provided the core layouter had succeeded. The caller still gets the same exception object as before, just with fewer leftovers.

The present loop also checks aborted after each removal and breaks out when it is set. I do not carry that check over. Restoring the graph is the one step that should not be cut short, and read by itself the check would leave every edge after the first behind. I do not claim it causes harm today: an aborted call probably ends or stops inserting edges before it gets this far, so dropping the check should make no difference to an abort.

Both methods need identical cleanup, and it is now long enough that two copies would be a liability. I put it in one private static method taking the graph, the list and the flag. The name removeTemporaryEdges says what it is for and is unlikely to clash with anything in AbstractLayouter. The order of removal stays the order of the list, as in both present loops, and an empty list simply results in no work.

I keep the protected region to the core call alone. Edges are inserted before it, so a failure during the insertion itself, for instance a data provider that throws for some node, is not covered by this. Covering it would mean moving the insertion under the same try in both methods, a larger rearrangement for a less likely failure. The foreign code that does the heavy work is the core layouter, and that is where exceptions are most to be expected. The comments therefore speak only of the core layouter failing.

For a normal run nothing changes. In canLayout the result is still combined with the core layouter's answer while the edges exist, and returned after they are removed. In doLayout the method still returns after the cleanup. The comments on the class and on both methods gain a sentence, because the guarantee on failure is something a caller may now rely on and should be able to read.

A test should use a core layouter stub that throws from doLayout and from canLayout, and check that the very same exception instance arrives and that the graph's edge count equals the count before the call. A second case should let the stub succeed and check the same count. If a graph can be set up whose removeEdge fails for one chosen edge, two more cases are worthwhile: with a successful core layouter the removal failure arrives and the other edges are gone, and with a failing one the core layouter's exception wins.

@@ -24,12 +24,17 @@
  * If the graph carries no grouping data, the core layouter is called
  * directly.
  * </p>
+ * <p>
+ * The temporary edges are also removed if the core layouter fails with an
+ * exception. That exception is passed on to the caller unchanged.
+ * </p>
  */
 public class GroupingStage extends AbstractLayouter
 {
   /**
    * Inserts the child-to-parent edges, asks the core layouter whether it can
-   * handle the graph and removes the inserted edges again.
+   * handle the graph and removes the inserted edges again, even if the core
+   * layouter throws an exception.
    */
   public boolean canLayout( final LayoutGraph graph )
   {
@@ -76,15 +81,16 @@
       }
       // The core layouter is asked while the child-to-parent edges exist, so its answer covers the
       // graph with those links.
-      canLayout &= coreLayouter.canLayout( graph );
-      // restore graph's original structure
-      for ( int i = 0; i < storedEdges.size(); i++ )
+      boolean completed = false;
+      try
       {
-        graph.removeEdge( ( Edge ) storedEdges.get( i ) );
-        if(aborted)
-        {
-            break;
-        }
+        canLayout &= coreLayouter.canLayout( graph );
+        completed = true;
+      }
+      finally
+      {
+        // restore graph's original structure, also if the core layouter failed
+        removeTemporaryEdges( graph, storedEdges, completed );
       }
       return canLayout;
     }
@@ -99,7 +105,7 @@
   
   /**
    * Inserts the child-to-parent edges, runs the core layouter and removes the
-   * inserted edges again.
+   * inserted edges again, even if the core layouter throws an exception.
    */
   public void doLayout( final LayoutGraph graph ) 
   {
@@ -143,15 +149,16 @@
       }
       // The core layouter runs while every matched child is connected to its parent by an extra
       // edge.
-      coreLayouter.doLayout( graph );
-      // restore graph's original structure
-      for( int i = 0; i < storedEdges.size(); i++ )
+      boolean completed = false;
+      try
       {
-        graph.removeEdge( ( Edge ) storedEdges.get( i ) );
-        if(aborted)
-        {
-            break;
-        }
+        coreLayouter.doLayout( graph );
+        completed = true;
+      }
+      finally
+      {
+        // restore graph's original structure, also if the core layouter failed
+        removeTemporaryEdges( graph, storedEdges, completed );
       }
       return;
     }
@@ -161,4 +168,32 @@
     if( coreLayouter != null )
       coreLayouter.doLayout( graph );
   }
+
+  /**
+   * Removes the temporarily inserted edges from the graph. If an edge cannot
+   * be removed, the remaining edges are removed nevertheless.
+   *
+   * @param completed whether the core layouter returned normally. Only then is
+   * the first removal failure thrown; otherwise it would hide the exception of
+   * the core layouter.
+   */
+  private static void removeTemporaryEdges( final LayoutGraph graph, final List edges, final boolean completed )
+  {
+    RuntimeException failure = null;
+    for ( int i = 0; i < edges.size(); i++ )
+    {
+      try
+      {
+        graph.removeEdge( ( Edge ) edges.get( i ) );
+      }
+      catch( RuntimeException ex )
+      {
+        // keep going, the other edges have to be removed as well
+        if( failure == null )
+          failure = ex;
+      }
+    }
+    if( completed && failure != null )
+      throw failure;
+  }
 }
